Loading the arrondissement rows from the XML resource gives no sign of how it went. ParseArron returns nothing and keeps nothing. If the database refuses some rows, or parsing stops partway on a malformed resource, the caller cannot tell without querying the table afterwards.

The loader should report how many arrondissement rows the database accepted and how many it refused. The calling code, or a test, can then check that the table was filled as expected.

Existing callers that ignore the result must keep working unchanged, and the rows written must stay the same.

ParseArron walks the `R.xml.arrondissement` resource with an `XmlResourceParser`. For every start tag named record, in any letter case, it fills one reused `ContentValues` with id, id_dept and name. It then calls `db.insert("arrondissement", null, value)` on the `SQLiteDatabase` it was given. The value that insert returns is dropped, and the method is void. Parser errors are caught and swallowed by the catch, and the finally closes the parser. The caller cannot tell a complete load from a partial one, or from a load where every insert failed.

`SQLiteDatabase.insert` already says whether each row went in: it returns the new row id, or -1 when the insert fails. That value is the obvious thing to count. No new query or second pass over the table is needed. I keep two local counters, inserted and rejected, and bump one of them after each insert depending on whether the result is -1.

The method returns the inserted count. `DatabaseHelper` calls `arrController.ParseArron(mContext, db);` as a plain statement, so changing void to int leaves that call compiling and behaving as before. A call statement may ignore its result.

The rejected count cannot travel in the same int. I also keep both numbers in private fields on the instance, lastInserted and lastRejected, with getters beside the field declarations. I considered returning a small result object instead. That would mean a new type for two ints, and the instance fields fit the class as it is: it already stores mContext and sdb from the last ParseArron call. Both fields are assigned after the try/catch/finally, just before the return. A caught parser error therefore still records the rows that made it in before the failure. That matches the existing finally comment, which says rows inserted before an error stay.

Take a resource with three record tags where the database rejects the second row, for example through a constraint on the table. Today three inserts run, two rows land, and nothing tells the caller. With the counters, ParseArron returns 2, getLastInsertedCount gives 2 and getLastRejectedCount gives 1.

Now take a resource that is malformed after two good records. Today the exception is swallowed after two inserts and the method just ends. With the counters, it returns 2 and the rejected count is 0. A caller that knows how many arrondissements to expect can spot the shortfall.

Some cases need care. Before any ParseArron call both getters return 0, because the int fields start at 0. A second call overwrites both values rather than adding to them, since the counters are locals reset on each call. A record with a missing attribute still inserts a null column as before. It counts as inserted or rejected according to what insert answers, so the column handling does not change. An exception thrown by the insert itself rather than by the parser is not caught by this catch, which handles only the parser and IO exceptions. In that case the method does not reach the return, and the fields keep their previous values. I leave that as it is rather than widen the catch.

The Javadoc above ParseArron has to gain a sentence on the return value and the getters. The existing sentence about the parameter hiding the helper field stays true. Nothing about which rows are written, their column values or the XML attribute names changes, so the stored table is the same as before.

A test should pin down several things. A clean resource returns the number of record tags. A forced rejection, such as inserting the same data twice into a table with a unique id, shows up in the rejected count and not in the return value. The getters report 0 on a fresh instance built with the no-argument constructor.

@@ -28,6 +28,24 @@
     private static final String XML_ARR_NAME = "name_arron";
     Context mContext;
     SQLiteDatabase sdb ;
+    // Outcome of the most recent ParseArron call on this instance.
+    private int lastInserted;
+    private int lastRejected;
+
+    /**
+     * Rows the database accepted during the most recent ParseArron call, 0 before any call.
+     */
+    public int getLastInsertedCount(){
+        return lastInserted;
+    }
+
+    /**
+     * Rows the database refused (insert answered -1) during the most recent ParseArron call,
+     * 0 before any call.
+     */
+    public int getLastRejectedCount(){
+        return lastRejected;
+    }
 
     /**
      * Leaves db null, so only ParseArron is usable on an instance built this way.
@@ -42,9 +60,14 @@
     /**
      * The db parameter hides the DatabaseHelper field, so the inserts below go straight to the
      * passed SQLiteDatabase.
+     * Returns the number of record rows the database accepted. Rows that insert refuses are
+     * counted separately; both counts stay readable afterwards through getLastInsertedCount
+     * and getLastRejectedCount.
      */
-    public void ParseArron(Context context , SQLiteDatabase db){
+    public int ParseArron(Context context , SQLiteDatabase db){
         XmlResourceParser xmlRes;
+        int inserted = 0;
+        int rejected = 0;
         this.mContext=context;
         this.sdb=db;
         // One ContentValues is reused; every record puts all three keys, so each insert carries
@@ -67,7 +90,12 @@
                             value.put("id", id);
                             value.put("id_dept", id_dept);
                             value.put("name", name);
-                            db.insert("arrondissement", null, value);
+                            long rowId = db.insert("arrondissement", null, value);
+                            if (rowId == -1) {
+                                rejected++;
+                            } else {
+                                inserted++;
+                            }
                         }
                         break;
                 }
@@ -80,6 +108,10 @@
             // inserted before an error stay.
             xmlRes.close();
         }
+        // Counts cover rows written before a caught parser error as well.
+        lastInserted = inserted;
+        lastRejected = rejected;
+        return inserted;
     }
 
     public ArrayList<Arrondissement> getArrondissement (int iddept) {
